The encoding helpers fix the image format for the caller. toUri always writes a JPEG at quality 100, so transparency is always lost, and toBase64 always produces PNG, so its quality argument has no effect.

Callers should be able to choose the format in both helpers and the quality in toUri as well, with a file extension that matches the format. They should also be able to give a colour to put behind transparent areas, because JPEG has no alpha. Existing Kotlin and Java calls must keep compiling and get the same output as today.

The two encoding helpers each hard-code one decision that belongs to the caller. toUri calls compress with Bitmap.CompressFormat.JPEG and quality 100, and its comment already admits that any alpha channel is lost. toBase64 calls compress with PNG and passes quality on, but PNG is lossless, so the parameter is there and does nothing. Someone who wants a transparent image in the cache directory, or a small Base64 payload, has no way to ask for it.

The cause is the same in both functions, so I want one answer for both: a format parameter, a quality that matters for lossy formats, and an optional background colour. The defaults have to reproduce the present behaviour, which means JPEG at 100 for toUri, PNG at 100 for toBase64, and no background in either. In toBase64 the new parameters must come after quality, because a positional call such as toBase64(80) is legal today and must keep its meaning.

Kotlin default arguments only protect Kotlin callers. A Java caller of toUri passes the bitmap and the context, and that two-argument method would disappear if I only added parameters. There may be no such caller, but @JvmOverloads keeps the old signatures at almost no cost, so I put it on both functions. For toBase64 it keeps the form that takes the bitmap and an int.

Once toUri can write other formats, the literal .jpg in the file name becomes wrong for them. The name is also returned as the second half of the Pair, so a PNG labelled .jpg could mislead whatever reads that name later. I derive the extension from the format: jpg for JPEG, png for PNG, and webp for everything else. The else branch is deliberate, because the remaining platform formats are WebP variants, and some of those constants exist only on newer API levels. Not naming them avoids a dependency on the minimum SDK.

The background colour deserves its own step. JPEG cannot store alpha, so a fully transparent pixel ends up as whatever colour value lies underneath, which is typically black. Letting callers pick PNG solves this for some of them, but others need a small JPEG with a clean white backdrop. I considered always painting white before a JPEG is written, but that would change what toUri(context) produces today, so the colour is nullable and nothing is drawn when it is null.

When a colour is given and hasAlpha() is true, I create an ARGB_8888 bitmap of the same size, fill it with the colour and draw the receiver on top. One trap is density: Canvas.drawBitmap scales the source when its density differs from that of the canvas, so a bitmap decoded for another density would come out at the wrong size. Copying the density of the receiver to the new bitmap before creating the Canvas prevents that. An opaque bitmap needs no copy and is compressed directly. The copy is private to the encoding step, so I recycle it right after compress, and the identity check ensures that the bitmap of the caller is never recycled.

Accepting a quality also opens a new failure path in toUri. compress throws IllegalArgumentException for a value outside 0 to 100, and today the constant 100 rules that out. With the present sequence of compress, flush and close, such an exception would leave the FileOutputStream open. Wrapping the stream in use closes it in every case. The empty file from createNewFile would still remain in the cache directory after such an error, which I accept for an argument mistake. Drawing a hardware bitmap on a software Canvas throws as well, so the documentation of the background parameter should say that it needs a software bitmap.

Take a bitmap with transparent corners, saved at 10:20:30 on 1 May 2024. Today toUri(context) writes IMG_20240501_102030.jpg and the corners lose their alpha, and the same call gives the same result afterwards. With PNG as the format, the file is IMG_20240501_102030.png and the corners stay transparent. With the default JPEG and Color.WHITE as the background, the corners are white apart from compression noise. For Base64, toBase64(60) and toBase64(100) give identical PNG text today and still will, whereas toBase64(60, Bitmap.CompressFormat.JPEG) gives JPEG data, whose text begins with /9j/.

A few comments have to follow the behaviour. The file header says that the cache files are JPEG and the Base64 text is PNG, which becomes true only of the defaults. The remark about two calls within the same second overwriting each other now holds only when the extension is the same too, since a JPEG and a PNG from one second get different names.

Tests should pin down the defaults first: a .jpg name and JPEG data from toUri(context), and PNG data from toBase64(). After that I would check the extension for each format, that alpha survives a PNG round trip, that a transparent pixel becomes the background colour, and that the receiver is not recycled afterwards. A bitmap whose density differs from the default is worth a case of its own, because the scaling mistake is easy to reintroduce.

@@ -1,12 +1,13 @@
 /*
  * Bitmap helpers for rotating, resizing and encoding images. They write images to the cache
- * directory as JPEG files or to Base64 text as PNG. Every helper except toUri may return the
- * receiver itself instead of a copy when no change is needed.
+ * directory, as JPEG files by default, or to Base64 text, as PNG by default. The helpers that
+ * return a Bitmap may return the receiver itself instead of a copy when no change is needed.
  */
 package com.velsalia.mobile.core.utlis.extension
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.net.Uri
 import android.util.Base64
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,23 +31,30 @@
     return this != null
 }
 
-fun Bitmap.toUri(context: Context): Pair<Uri, String> {
-    // The name has one-second resolution, so two calls within the same second write the same file,
-    // and the later call overwrites the earlier one.
+/**
+ * Writes the image to the cache directory and returns the file's URI and name. The extension
+ * follows the format. An opaque backgroundColor is painted behind transparent areas, which needs
+ * a software bitmap; without it, formats that have no alpha channel, such as JPEG, just drop it.
+ */
+@JvmOverloads
+fun Bitmap.toUri(
+    context: Context,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100,
+    backgroundColor: Int? = null
+): Pair<Uri, String> {
+    // The name has one-second resolution, so two calls within the same second and with the same
+    // extension write the same file, and the later call overwrites the earlier one.
     val date = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(Date())
-    val fileName = "IMG_$date.jpg"
+    val fileName = "IMG_$date.${format.fileExtension}"
     val file = File(
         context.cacheDir,
         fileName
     )
-    // Deletes any earlier file with this name so the JPEG is written to an empty file.
+    // Deletes any earlier file with this name so the image is written to an empty file.
     file.delete()
     file.createNewFile()
-    val bos = FileOutputStream(file)
-    // JPEG at quality 100; any alpha channel is lost.
-    compress(Bitmap.CompressFormat.JPEG, 100, bos)
-    bos.flush()
-    bos.close()
+    FileOutputStream(file).use { encodeTo(it, format, quality, backgroundColor) }
     val uri = Uri.fromFile(file) // converting File to URI
     return Pair(uri, fileName)
 }
@@ -80,10 +89,49 @@
     }
 }
 
-fun Bitmap.toBase64(quality: Int = 100): String {
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // The remaining platform formats are WebP variants.
+        else -> "webp"
+    }
+
+private fun Bitmap.encodeTo(
+    stream: OutputStream,
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    backgroundColor: Int?
+) {
+    val source = if (backgroundColor != null) flattenOnto(backgroundColor) else this
+    source.compress(format, quality, stream)
+    // Only a temporary copy is recycled, never the caller's bitmap.
+    if (source !== this) source.recycle()
+}
+
+private fun Bitmap.flattenOnto(backgroundColor: Int): Bitmap {
+    if (!hasAlpha()) return this
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // drawBitmap scales when the densities differ, so the copy takes over the receiver's density.
+    flattened.density = density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(backgroundColor)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return flattened
+}
+
+/**
+ * Encodes the image as Base64 text. The backgroundColor works as in toUri.
+ */
+@JvmOverloads
+fun Bitmap.toBase64(
+    quality: Int = 100,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    backgroundColor: Int? = null
+): String {
     val outputStream = ByteArrayOutputStream()
-    // PNG is lossless, so the quality argument does not change the output.
-    compress(Bitmap.CompressFormat.PNG, quality, outputStream)
+    // PNG is lossless, so the quality argument changes the output only for other formats.
+    encodeTo(outputStream, format, quality, backgroundColor)
     // Base64.DEFAULT wraps the output with line breaks.
     return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
 }
